The theme picker cell does not always show the thumbnail its item describes. If a theme's title starts with "#" but is not a valid color, binding the cell throws. If a theme's header changes while its title stays the same, the color behind the thumbnail stays stale. A bad color title should show the header's center color with no image, and the background should follow the header. While there, give the selected and unselected colors of the name and mask one clear rule each, because they are spread over several overlapping conditions. Their look must not change.

setItem rewrites a view only when the inputs of that view differ from those of the previously bound item. That is a sound idea, but it only works if each condition covers every input that the view draws from. For the thumbnail background it does not, and for the name and mask colors the conditions are right but hard to check.

The thumbnail block runs when oldItem is null or when the title differs. Inside it, the image branch also paints the background with ShadowStyles.resolveCenterColor(theme.header). The header is therefore an input of the background, yet it is missing from the condition. If a cell is rebound to an item with the same title and a different header, the whole block is skipped and the old header color stays behind the image.

The color branch has a different weakness. Color.parseColor throws IllegalArgumentException for a string it cannot read, and the existing comment says so without anything handling it. The exception leaves setItem before super.setItem runs, so the holder still holds the previous item although its image has already been cleared. One bad title in the theme data is then enough to break the binding of the picker.

Both problems come from choosing the image and choosing the background color in the same branch. I separate the two. The image part stays tied to the title, because the title alone decides whether Glide loads something or the view is cleared. The background gets its own step, which resolves a single color for the new item and compares it with the color resolved for oldItem.

Comparing resolved colors is better here than adding a header comparison to the title condition. With the wider condition, a header change would also restart the Glide load for an image that has not changed, which is wasted work and may flicker. The existing code already compares resolved values for the unselected name color, where it checks resolveStartColor of both items, so this extends a habit that is already in the method.

resolveThumbBackground keeps the present rule: a title starting with "#" goes to Color.parseColor, and any other title, including null, takes the header's center color. The difference is that a failed parse falls back to the header color as well. I catch only IllegalArgumentException. NumberFormatException is a subclass of it, so a title with non-hexadecimal characters is covered too. The prefix check has to stay in front of the parse, because parseColor also accepts names such as "red", and a title like that must still be loaded as an image.

Take the title "#12345" with a header whose center color is 0xFF202020. Under the present lines the image is cleared, parseColor rejects the string because five digits are neither six nor eight, and setItem throws. Under the new lines the image is cleared in the same way, resolveThumbBackground returns 0xFF202020, the background is painted with it, and binding goes on to the name and the selection colors.

Now take a cell bound to an image title whose header center color is 0xFF202020, rebound with the same title and a header that resolves to 0xFF404040. Today the equal titles skip the block, and 0xFF202020 stays on screen. With the separate step, the title check still skips the Glide load, but the two resolved colors differ, so the background becomes 0xFF404040. If the header resolves to the same color as before, nothing is written.

The name and mask colors follow the same pattern, so I give each of them one function that returns the color for an item. When an item is selected, both functions return the accent 0xFF01969A; otherwise the name takes resolveStartColor and the mask takes resolveCenterColor of the item's colors. At present the name color is set in two separate conditions and the mask color in two more, each repeating a selection check. The accent value is also written out twice, so it moves into one constant that the frame stroke uses too.

This rewrite keeps the visible result. When the selection flips, the resolved color normally changes, so the view is written as before. If the unselected color happens to equal the accent, the write is skipped, but the view already shows that color. When a selected item gets different colors, both the old and the new name color are the accent, so nothing is written, just as the present !item.selected guard ensures. The frame does not fit this pattern, because it is either a drawable or null, so its two selection conditions stay as they are.

The signature of setItem and the constructor do not change, so ThemePickerAdapter can keep creating the holder with the same four arguments. The only differences a caller can notice are the two the task asks for: a malformed color title no longer throws, and the background follows the header. The comment about the exception stops being true, so it has to describe the new split, and the file comment should state where the background color comes from. The "#" prefix test now appears both in setItem and in resolveThumbBackground; I accept that, because the explicit null check gives each place the smart cast it needs.

Tests should pin down the bind transitions rather than single binds. A malformed "#" title must leave no image, show the header color, and store the new item. A header change under an unchanged image title must update the background without a second Glide load. A valid color title must ignore the header entirely. For selection, a test should go from unselected to selected and back, checking that the name and mask colors return to the values ShadowStyles resolves and that a color change while the item is selected leaves the accent in place.

@@ -4,7 +4,8 @@
  * the previously bound item and rewrites only the views whose inputs changed, then stores the new
  * item through super.setItem. Selected cells use one fixed accent color for the name, the frame
  * stroke and the mask; unselected cells take colors that ShadowStyles resolves from the item's
- * colors.
+ * colors. The thumbnail background is the color given by the title, or the center color of the
+ * theme's header when the title is an image or a malformed color string.
  */
 package com.welrerel.feature.themepicker.viewholder
 
@@ -26,6 +27,9 @@
 import binding.bindView
 
 import io.reactivex.subjects.Subject
+
+/** Accent for the name, the frame stroke and the mask of a selected cell. */
+private const val SELECTED_COLOR = 0xFF01969A.toInt()
 
 class ThemeViewHolder(
     parent: ViewGroup, layoutId: Int,
@@ -53,51 +57,43 @@
     override fun setItem(item: ThemeItem) {
         val oldItem = this.item
         val theme = item.theme
-        val colors = item.colors
         if (oldItem == null || oldItem.theme.title != theme.title) {
             val thumb = theme.title
-            // A title starting with "#" is treated as a color string for Color.parseColor, which
-            // throws IllegalArgumentException on a malformed value; any other title is loaded as
-            // an image.
+            // A title starting with "#" is a color string, even if malformed, and shows no image;
+            // any other title is loaded as an image. The background color is set separately below,
+            // because it can change while the title stays the same.
             if (thumb != null && thumb.startsWith("#")) {
                 // Clearing first cancels any earlier Glide request for this view, so a late image
                 // cannot overwrite the color.
                 glide.clear(thumbView)
                 thumbView.setImageResource(0)
-                thumbView.setBackgroundColor(Color.parseColor(thumb))
             } else {
                 glide.load(theme.title).into(thumbView)
-                thumbView.setBackgroundColor(ShadowStyles.resolveCenterColor(theme.header))
             }
+        }
+        val thumbBackground = resolveThumbBackground(item)
+        if (oldItem == null || resolveThumbBackground(oldItem) != thumbBackground) {
+            thumbView.setBackgroundColor(thumbBackground)
         }
         if (oldItem == null || oldItem.theme.name != theme.name) {
             nameView.text = theme.name
         }
         // selected
         if ((oldItem == null || oldItem.selected != item.selected) && item.selected) {
-            val color = 0xFF01969A.toInt()
-            nameView.setTextColor(color)
-
             val drawable = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 cornerRadius = DimensionUtil.dpToPx(itemView.context, 4f)
-                setStroke(DimensionUtil.dpToPx(itemView.context, 3), color)
+                setStroke(DimensionUtil.dpToPx(itemView.context, 3), SELECTED_COLOR)
             }
             thumbFrame.background = drawable
         }
-        // unselected color
-        if ((oldItem == null || oldItem.selected != item.selected
-            || ShadowStyles.resolveStartColor(oldItem.colors) != ShadowStyles.resolveStartColor(colors))
-            && !item.selected) {
-            nameView.setTextColor(ShadowStyles.resolveStartColor(colors))
+        val nameColor = resolveNameColor(item)
+        if (oldItem == null || resolveNameColor(oldItem) != nameColor) {
+            nameView.setTextColor(nameColor)
         }
-        if ((oldItem == null || oldItem.selected != item.selected) && item.selected) {
-            (thumbView as? RoundMaskImageView)?.setColor(0xFF01969A.toInt())
-        }
-        if ((oldItem == null || oldItem.selected != item.selected
-            || ShadowStyles.resolveCenterColor(oldItem.colors) != ShadowStyles.resolveCenterColor(colors))
-            && !item.selected) {
-            (thumbView as? RoundMaskImageView)?.setColor(ShadowStyles.resolveCenterColor(colors))
+        val maskColor = resolveMaskColor(item)
+        if (oldItem == null || resolveMaskColor(oldItem) != maskColor) {
+            (thumbView as? RoundMaskImageView)?.setColor(maskColor)
         }
         // Drops the stroke frame that was set for the selected state.
         if ((oldItem == null || oldItem.selected != item.selected) && !item.selected) {
@@ -106,4 +102,24 @@
 
         super.setItem(item)
     }
+
+    private fun resolveThumbBackground(item: ThemeItem): Int {
+        val title = item.theme.title
+        if (title != null && title.startsWith("#")) {
+            try {
+                return Color.parseColor(title)
+            } catch (e: IllegalArgumentException) {
+                // Malformed color string: use the header color, as for an image.
+            }
+        }
+        return ShadowStyles.resolveCenterColor(item.theme.header)
+    }
+
+    private fun resolveNameColor(item: ThemeItem): Int {
+        return if (item.selected) SELECTED_COLOR else ShadowStyles.resolveStartColor(item.colors)
+    }
+
+    private fun resolveMaskColor(item: ThemeItem): Int {
+        return if (item.selected) SELECTED_COLOR else ShadowStyles.resolveCenterColor(item.colors)
+    }
 }
